The order list repeats several of its decisions, and the copies can drift apart. The condition for duty mode is written out separately for the query time, the endpoint and the adapter's history flag. The two endpoints carry identical response callbacks. The print type chain for a tapped order tests watermark 1 twice, so its second test can never match. The paging code also has a check that can never be true, and the query time getter returns the same field from two branches. Each decision should be stated once, with no change in requests, print types, paging or displayed rows.

The order list has one question that it answers in three places: is it working in duty mode? The answer is always `dutyOnly && SessionManager.getInstance().config.isEnableDuty`. `fillQueryRequest` uses it to decide whether `queryTime` is null, `loadOrders` uses it to choose between `listAllDuty` and `listPosOrders`, and `onOrdersLoaded` uses it to set the adapter's history flag. The comment in `loadOrders` even states that the three conditions have to match, but nothing enforces that. If someone changes one of them, the list could call the duty endpoint with a `queryTime`, or show duty rows without the history flag.

I want that condition to have a single definition beside `dutyOnly`, as a private property called `isDutyMode`. It has to be a computed getter and not a stored value. `dutyOnly` is a `var`, and the config value is read from the session each time today, so a value captured at construction could go stale. With a getter, each of the three places evaluates the condition at the same moment as before, and the `&&` still skips the config read when `dutyOnly` is false.

The getter does not freeze the mode for the duration of a request. `onOrdersLoaded` evaluates the condition when the response arrives, so if the mode flips while a request is in flight, the history flag follows the newer mode. That is already the case today. Passing the mode along with the response would change results, and it would also change the signature of `onOrdersLoaded`, which is public. I leave that timing alone, because this work is only about removing repetition.

The larger repetition is in `loadOrders`. Its two branches differ only in the service method they call. Both pass `queryRequest`, and both enqueue a `BaseCallback<OrderListResponse>` that forwards the result to `onOrdersLoaded` and calls `showPaymentSuccess()` and `dismissLoading()` in `onResponseNoStatus`. A fix to one callback could easily miss the other. Only the choice of call needs to be conditional, so I select the call first and enqueue one callback on it.

I considered keeping the two `enqueue` calls and moving the anonymous object into a factory method. That would remove the duplicate body, but it would still leave two enqueue paths. Since both branches already accept the same callback type, the two service methods very probably return the same call type, and a plain `if` expression can hold either result. I name that local `orderCall`, because `onResponseResult` already has a parameter named `call`, and shadowing it would only confuse a reader.

The click handler has a different kind of duplication. It indexes `orderList[position]` for every comparison, and its `when` contains the `statusWatermark == 1` branch twice, with the same condition and the same result. The first matching branch wins, so the second one is dead code. It is misleading as well, because someone who edits only the second copy would see no effect at all.

Every branch except the last depends first on `statusWatermark`, so a `when` with that value as its subject fits well. I move the mapping into a private function, `printTypeFor`, which takes the `OrderBean`, and the handler reads the order from the list once. Watermarks 3, 5 and 9 share one branch, while 1 and 15 keep their inner checks on `payStatus` and `orderStatus`. The handler is then left with building the `PrintRequest` and navigating.

The last condition of the present chain needs care. The check for `payStatus == 20 && orderStatus == 5` does not look at the watermark, but it is reached only when no watermark branch has matched. It therefore belongs in the `else` branch, with the cancel type as its alternative. Placing it before the watermark cases would be wrong, because an order with watermark 7 and those two statuses would stop getting the paid type.

Take an order with `statusWatermark` 1 and `payStatus` 20. Today the first branch matches and gives `TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER`. In the new function the case for 1 runs the same `payStatus` check and gives the same type. With `payStatus` 10 and the same watermark, both versions give `TYPE_SUP_CASHIER_ORDER_CENTER_PAID`.

Now take an order with `statusWatermark` 0. With `payStatus` 20 and `orderStatus` 5, the present chain falls through to its last branch and gives `TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER`, and the new `else` gives that too. With `payStatus` 10, no present branch matches, so the initial value `TYPE_SUP_CASHIER_ORDER_CENTER_CANCEL` survives. The new `else` returns that same constant explicitly, so the mutable `type` variable is no longer needed.

Two smaller spots in the paging code deserve the same treatment. In `onOrdersLoaded`, the step back runs only under `pageNo > 1`, and then `pageNo <= 0` is checked after a single decrement. An empty page 2 takes `pageNo` from 2 to 1, and no integer above 1 can reach 0 that way. The check and its reset to 1 can go, while the toast and the decrement stay.

The `queryTime` getter names `lastQueryTime` as the result of both of its branches. The only real difference is that page 1 first stores `System.currentTimeMillis()`. Writing that as a conditional store followed by one return makes the side effect easier to see. For page 1 read at time T, both forms store and return T. For page 2, both return the stored T without touching the clock.

The surface that other code relies on stays as it is. `onFilterClick` is an extension on `OrderManageFragment`, a container fragment constructs the class without arguments, and a test drives `onPullUpToRefresh` directly. `pageNo`, `queryTime`, `loadOrders` and `onOrdersLoaded` keep their names and types, and both new members are private. The comment in `loadOrders` about using the same condition needs rewording, since it would otherwise describe a repetition that no longer exists.

A test should pin the print type for each handled watermark, including both outcomes for 1 and 15, and for an unhandled watermark with and without the 20 and 5 pair. For loading, it should check that duty mode calls `listAllDuty` with a null `queryTime` and that the other mode calls `listPosOrders` with a stamp that page 2 reuses. An empty page 2 should leave `pageNo` at 1. All of these should hold before the refactoring as well as after it, so they can be written first.

@@ -60,41 +60,25 @@
      */
     private var dutyOnly = !isStallOwner
     /**
+     * The single condition behind the endpoint, queryTime and the adapter's history flag. Computed
+     * on every read because dutyOnly can be toggled and config is read from the current session.
+     */
+    private val isDutyMode: Boolean
+        get() = dutyOnly && SessionManager.getInstance().config.isEnableDuty
+    /**
      * Stays -1 until the queryTime getter is first read with pageNo 1.
      */
     private var lastQueryTime: Long = -1
     private val adapter by lazy {
         OrderManageListAdapter().apply {
-            // Maps the tapped order's statusWatermark (and sometimes payStatus or orderStatus) to
-            // a print type; the first matching branch wins. For example, watermark 1 with
-            // payStatus 20 gives REPAY_BY_ORDER, and watermark 15 with orderStatus 5 gives
-            // CREDIT_BY_USER.
             throttleItemClick { _, _, position ->
                 val printRequest = PrintRequest()
                 printRequest.printFrom = PrintSource.FROM_FINANCE
                 // position indexes the fragment's orderList, the same list onOrdersLoaded passes to the
                 // adapter.
-                printRequest.orderNo = orderList[position].orderNo
-                // Kept when no branch matches, e.g. watermark 0 with payStatus 10.
-                var type = PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CANCEL
-                when {
-                    orderList[position].statusWatermark == 1 -> type =
-                        if (orderList[position].payStatus == 20) PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER else PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_PAID
-                    orderList[position].statusWatermark == 11 -> type =
-                        PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_WITH_REFUND
-                    orderList[position].statusWatermark == 3 || orderList[position].statusWatermark == 5 || orderList[position].statusWatermark == 9 -> type =
-                        PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER
-                    orderList[position].statusWatermark == 1 -> type =
-                        if (orderList[position].payStatus == 20) PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER else PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_PAID
-                    orderList[position].statusWatermark == 7 -> type =
-                        PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_PAID
-                    orderList[position].statusWatermark == 15 -> type =
-                        if (5 == orderList[position].orderStatus) PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER else PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_PAID
-                    // Reached only when the watermark matched none of the branches above.
-                    orderList[position].payStatus == 20 && orderList[position].orderStatus == 5 -> type =
-                        PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER
-                }
-                printRequest.printType = type
+                val order = orderList[position]
+                printRequest.orderNo = order.orderNo
+                printRequest.printType = printTypeFor(order)
 
                 navigateTo(
                     R.id.action_global_orderDetailDialog, bundleOf(
@@ -115,6 +99,28 @@
     var pageNo: Int = 1
     private val orderList = mutableListOf<OrderBean>()
 
+
+    /**
+     * Maps the order's statusWatermark (and sometimes payStatus or orderStatus) to a print type.
+     * For example, watermark 1 with payStatus 20 gives REPAY_BY_ORDER, and watermark 15 with
+     * orderStatus 5 gives CREDIT_BY_USER.
+     */
+    private fun printTypeFor(order: OrderBean) = when (order.statusWatermark) {
+        1 ->
+            if (order.payStatus == 20) PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER
+            else PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_PAID
+        11 -> PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_WITH_REFUND
+        3, 5, 9 -> PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER
+        7 -> PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_PAID
+        15 ->
+            if (order.orderStatus == 5) PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER
+            else PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_PAID
+        // The two statuses decide only when the watermark matched none of the cases above, e.g.
+        // watermark 0 with payStatus 10 gives CANCEL.
+        else ->
+            if (order.payStatus == 20 && order.orderStatus == 5) PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER
+            else PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CANCEL
+    }
 
     override fun onInitData() {
 
@@ -255,7 +261,7 @@
         queryRequest.pageNo = pageNo
         // Duty mode sends no queryTime; otherwise the getter stamps page 1 and reuses that stamp
         // for later pages.
-        queryRequest.queryTime = if (dutyOnly && SessionManager.getInstance().config.isEnableDuty) null else this.queryTime
+        queryRequest.queryTime = if (isDutyMode) null else this.queryTime
         queryRequest.orderTypeList = filterState.orderTypeSet
         queryRequest.orderStatusList = filterState.orderStatusSet
         // Only the first entry of the remark set is sent.
@@ -274,12 +280,10 @@
      */
     val queryTime: Long
          get() {
-            return if (pageNo == 1) {
+            if (pageNo == 1) {
                 lastQueryTime = System.currentTimeMillis()
-                lastQueryTime
-            } else {
-                lastQueryTime
-            }
+            }
+            return lastQueryTime
         }
 
 
@@ -342,36 +346,23 @@
         // Updates the filter button's status from whether filterState has changes.
         binding.layoutFilter.updateStatus(filterState.hasChange())
         showLoading()
-        // Uses the same condition as fillQueryRequest and onOrdersLoaded, so the endpoint,
-        // queryTime and the adapter's history flag stay consistent.
-        if (dutyOnly && SessionManager.getInstance().config.isEnableDuty)
-            ServiceLocator.getServiceR().listAllDuty(queryRequest)
-                .enqueue(object : BaseCallback<OrderListResponse>(this) {
-                    override fun onResponseResult(
-                        call: CallHolder?, result: OrderListResponse
-                    ) {
-                        onOrdersLoaded(result)
-                    }
-
-                    override fun onResponseNoStatus() {
-                        showPaymentSuccess()
-                        dismissLoading()
-                    }
-                })
-        else
-            ServiceLocator.getServiceR().listPosOrders(queryRequest)
-                .enqueue(object : BaseCallback<OrderListResponse>(this) {
-                    override fun onResponseResult(
-                        call: CallHolder?, result: OrderListResponse
-                    ) {
-                        onOrdersLoaded(result)
-                    }
-
-                    override fun onResponseNoStatus() {
-                        showPaymentSuccess()
-                        dismissLoading()
-                    }
-                })
+        // Only the endpoint depends on the mode; both calls take the same request and share one
+        // callback.
+        val service = ServiceLocator.getServiceR()
+        val orderCall =
+            if (isDutyMode) service.listAllDuty(queryRequest) else service.listPosOrders(queryRequest)
+        orderCall.enqueue(object : BaseCallback<OrderListResponse>(this) {
+            override fun onResponseResult(
+                call: CallHolder?, result: OrderListResponse
+            ) {
+                onOrdersLoaded(result)
+            }
+
+            override fun onResponseNoStatus() {
+                showPaymentSuccess()
+                dismissLoading()
+            }
+        })
     }
 
     fun onOrdersLoaded(result: OrderListResponse) {
@@ -382,14 +373,9 @@
         } else if (pageNo > 1) {
             showToast("没有更多数据了")
             pageNo--
-            if (pageNo <= 0) {
-                pageNo = 1
-            }
         }
         // Tells the adapter whether the rows come from the duty endpoint.
-        adapter.setHistory(
-            dutyOnly && SessionManager.getInstance().config.isEnableDuty
-        )
+        adapter.setHistory(isDutyMode)
         // The adapter receives orderList itself, which is why the click handler can index
         // orderList by adapter position.
         adapter.setList(orderList)
